Deciding whether an offline good is on sale, sold out or off the shelf means every screen compares the text status with "0", "1" or "2" by hand, and an int comparison or a null status is easy to get wrong. The entity should answer these three questions itself.

The entity keeps `status` as a String, and its comments define three codes: 0 off shelf, 1 on sale, 2 sold out. The field comment already warns that a check must use equals against "1" and not the int 1. Nothing enforces that, though. Each caller has to remember the right literal, the right comparison and which code means what. The header says the class is only fields with getters and setters, so today the class itself offers no help.

I want three small boolean readers next to `getStatus`/`setStatus`: `isOffShelf`, `isOnSale` and `isSoldOut`. Each one compares with the literal first, as in `"1".equals(status)`. That way a null status simply gives false and never throws. I considered changing `status` to an int, as the refund switches already are. That would change the field type that the JSON key maps to, and it would break every caller of `getStatus`, so the field and its getter stay as they are. I also considered a single method returning an enum. For three fixed codes, three booleans are lighter and read naturally at the call site.

Examples: with status "1", `isOnSale` gives true and the other two give false. With status "2", only `isSoldOut` is true. With status null, or any other text such as "3" or " 1", all three give false. I do not trim or parse the text, because the codes are documented as exact values. Before the change, a caller writing `getStatus() == "1"` can get false even for an on-sale good. After it, `isOnSale()` gives true.

The header comment claims no method checks a value, so it must be reworded to mention the status checks. Gson probably maps this entity by its fields, so the new methods add no keys to what is read or written. If another serializer that follows bean getters is used anywhere, that would still have to be checked. A test should cover "0", "1", "2", null and an unknown code against all three methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail record of one offline good as plain fields, each with a getter and a
- * setter, and nothing more: no method derives one field from another, checks a value or keeps two
- * fields in step. Most values, including prices, stock, counts and status codes, are kept as text,
+ * setter, plus three checks that read the status code; apart from those, no method derives one
+ * field from another, checks a value or keeps two fields in step. Most values, including prices,
+ * stock, counts and status codes, are kept as text,
  * while the four refund and booking switches are ints. Two nested objects hang off it: the rich
  * text body, whose type belongs to CreateOfflineGoodCommand, and the TimeRulesBean declared at the
  * bottom.
@@ -223,6 +224,22 @@
         this.status = status;
     }
 
+    /**
+     * Reads the status code as the list above defines it: "0" off shelf, "1" on sale, "2" sold
+     * out. A null status or any other text gives false from all three.
+     */
+    public boolean isOffShelf() {
+        return "0".equals(status);
+    }
+
+    public boolean isOnSale() {
+        return "1".equals(status);
+    }
+
+    public boolean isSoldOut() {
+        return "2".equals(status);
+    }
+
     public String getEarn_integral() {
         return earn_integral;
     }
